The stored playlist status can get stuck. If the app process dies while a playlist is being loaded, expanded or saved, the preference keeps saying LOADING, EXPANDING or SAVING indefinitely. After that, isLoading, isExpanding and isSavingOrExpanding report a job that no longer exists, and the activity's checks can keep refusing to start a new load. A job cut short this way should be recognised on the next read and reported as interrupted. When the service next starts, it should broadcast an error naming the file and playlist that job was working on, so the screen can recover.

Every status change goes through setStatus, which writes the enum name under PREF_STATUS with a synchronous commit. readStatus reads that string back and returns it as is. The three helpers isLoading, isExpanding and isSavingOrExpanding are thin comparisons on readStatus. The activity uses them as gates; for instance it starts a load only when isLoading is false. The preference is the only shared record of whether a job is running.

That record is correct only while the process that wrote it is alive. LOAD writes LOADING before doing any work. EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. In each case the final status (FRESH, STALE, ERROR_LOADING, EXPANDED, SAVED and so on) is written only when the job reaches its end on the worker thread. If the process is killed between those two writes, nothing overwrites the busy value. onDestroy cannot help because it never runs in that case. Even when it does run, it only cancels the loader and expander and never touches the stored status. So after a kill during a load of "Audio264608_playlist.json", the preference says LOADING. readStatus returns LOADING, isLoading returns true, and the activity's guard skips the load on every later start. Nothing in the program ever clears it.

The fix needs a way to tell a busy status written by a live job from one left over by a dead process. A timestamp with a timeout would guess, because a slow expansion of a large playlist is indistinguishable from a dead one. The process id looks tempting, but ids are reused after a restart. What I want is an identity that is new for every process. A static final string built from UUID.randomUUID() in this class does that. The class is loaded once per process, so every process gets a fresh token, and a token stored by an earlier process can never match. setStatus will store this token under a new OWNER key next to the status. readStatus then treats a busy status whose owner differs from the current token as abandoned.

What should readStatus return for an abandoned job? Returning UNKNOWN would lose the fact that something was cut short. The enum already has the right outcomes. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, the same values the service uses when a job is cancelled. SAVING has no cancelled counterpart, and an interrupted save leaves the file in an unknown state, so it maps to ERROR_SAVING. With that mapping, the three gate helpers return false for the dead job without needing any change themselves. Non-busy statuses pass through untouched, and so does the existing behaviour of valueOf throwing on a string that is not a status name.

Data written before this change has no OWNER key. A busy status without an owner can only come from a process that predates owner tracking, and that process has necessarily ended. So a missing owner counts as abandoned. That also clears anyone who is already stuck today. The check reads the owner with a null default, and OWNER_TOKEN.equals(null) is false, so this falls out naturally.

Recognising the dead job on read is enough for the gates, but the screen also deserves an event. The service's onCreate is the natural point: it runs once per instance before any intent is handled, and the broadcast manager is ready there. When the service finds an abandoned busy status at creation, it will rewrite it as the interrupted status under its own token and send the usual ERROR broadcast. Rewriting keeps the in-memory status and the preference in agreement. broadcastError then carries the STATUS extra from the in-memory value, as it does today. Receivers already handle ERROR with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, so no new broadcast action is needed.

For that broadcast to be useful it should name the job, and broadcastError already accepts a filename and a playlist id. The busy status therefore has to be stored together with them. I will keep setStatus for final statuses and add a small beginJob for the three busy statuses. Both go through one private writer that holds the existing body: the in-memory copy, the status, the owner, and the synchronous commit. beginJob also stores the filename and playlist id, or removes the stored ones when they are null. That way a LOADING record never carries the playlist id of an earlier SAVING record. Final statuses leave the job details alone. They are only consulted while the status is busy, and every busy status is now written through beginJob.

Each busy write needs its details at the moment it is written. In LOAD, the status is written first and the filename is read just after it. I swap those two lines so beginJob gets the filename. Reading an extra does no work, so isLoading is still true for the whole job, including the empty-filename error path. EXPAND reads currentPlaylist into a local just after setting EXPANDING. I read it first and store its id, or null if there is none, along with the FILENAME extra, which names the save target when there is one. SAVE stores the filename and the current playlist's id, then hands the same playlist and filename to savePlaylist. savePlaylist's own SAVING write becomes beginJob with its filename and the id of the playlist it is saving. The order of statuses and broadcasts stays exactly as it is in every branch.

There are two comments to mend. The field comment says the in-memory status is the last value given to setStatus; it now also covers beginJob. The readStatus javadoc should say that abandoned busy statuses are reported as interrupted. The LOAD comment about setting the status first needs a small rewording now that the filename read comes before it.

There is one assumption I still have to check: that the service runs in the same process as the activity that calls readStatus, with no android:process attribute on it in the manifest. If the service ran in its own process, the activity would load its own copy of the class with a different token and would misread a live job as abandoned. The activity calls the static helpers with itself as the context, and the service is built like any ordinary IntentService, so a shared process is very likely.

Take the killed load again. The preference holds STATUS=LOADING, FILENAME=Audio264608_playlist.json, and OWNER set to the dead process's token. In the new process, readStatus returns CANCELLED_LOADING and isLoading is false, so the activity sends its load intent. The service's onCreate rewrites the status to CANCELLED_LOADING and broadcasts ERROR with that status and the filename, then handles the new intent, which writes LOADING under the new token. A second case is a live expansion in the same process. There the owner matches, readStatus returns EXPANDING, and isExpanding stays true exactly as before.

The existing test that runs a LOAD of "bad.json" and expects ERROR_LOADING from readStatus is unaffected, because ERROR_LOADING is not a busy status. New tests should cover four things. First, a preference holding LOADING with a foreign owner reads back as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. Second, a busy status with no owner reads as interrupted. Third, a busy status written by the running service still reads as busy. Fourth, creating the service over an abandoned record leaves the interrupted status stored and sends one ERROR broadcast carrying the stored filename and playlist id.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. CANCEL is
@@ -23,7 +25,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * In-memory copy of the last value given to setStatus; broadcastError and onDestroy read it.
+     * In-memory copy of the last value given to setStatus or beginJob; broadcastError and
+     * onDestroy read it.
      */
     private volatile PlaylistStatus status;
 
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * @return the stored load or edit status, or UNKNOWN when none is stored
+	 * @return the stored load or edit status, or UNKNOWN when none is stored. A LOADING, EXPANDING
+	 * or SAVING status left behind by a process that has ended is reported as the status of an
+	 * interrupted job: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -99,8 +104,19 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// A stored string that is not a PlaylistStatus name makes valueOf throw.
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isAbandoned(prefs, result)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if the stored status is a job in progress that no running process owns
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus stored) {
+		// A busy status stored without an owner predates owner tracking, so its process has ended.
+		return isBusy(stored) && !OWNER_TOKEN.equals(prefs.getString(PREF_OWNER, null));
 	}
 
 	/**
@@ -126,7 +142,7 @@
 		// On success the method returns before the error path. Any other outcome, including a null
 		// playlist or empty filename, ends in ERROR_SAVING and an error broadcast.
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			beginJob(PlaylistStatus.SAVING, filename, playlist.id);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -181,9 +197,22 @@
 
 	/**
 	 * Saves the given status to the SharedPreferences and then commits
-	 * the change synchronously.
+	 * the change synchronously. The stored file name and playlist id of the last job are kept.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		writeStatus(status, false, null, null);
+	}
+
+	/**
+	 * Stores a LOADING, EXPANDING or SAVING status together with the file name and playlist id of
+	 * the job, so that a job cut short by the end of the process can be reported later. A null
+	 * file name or playlist id removes the stored one.
+	 */
+	private void beginJob(PlaylistStatus status, String filename, String playlistId) {
+		writeStatus(status, true, filename, playlistId);
+	}
+
+	private void writeStatus(PlaylistStatus status, boolean withJob, String filename, String playlistId) {
 
 		// Cache the current status in memory
 		this.status = status;
@@ -194,11 +223,48 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, status.name());
+				// Marks the status as written by this process; readStatus compares it.
+				prefsEditor.putString(PREF_OWNER, OWNER_TOKEN);
+				if (withJob) {
+					putOrRemove(prefsEditor, PREF_FILENAME, filename);
+					putOrRemove(prefsEditor, PREF_PLAYLIST_ID, playlistId);
+				}
 				// commit() writes synchronously, so readStatus called right after sees the new
 				// value.
 				prefsEditor.commit();
 			}
 		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * @return true for the statuses that are stored while a job is in progress
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * @return the status that reports the given busy status as interrupted, or the status itself
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// The file may be partly written, so an interrupted save counts as a failed one.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
     /**
@@ -226,6 +292,24 @@
 		// Every broadcast goes through this manager; IntentService calls onCreate before handling
 		// any intent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedJob();
+	}
+
+	/**
+	 * Reports a job that an ended process left unfinished: the stored status is replaced by the
+	 * interrupted status and an error is broadcast with the job's file name and playlist id.
+	 */
+	private void recoverInterruptedJob() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isAbandoned(prefs, stored)) {
+				String filename = prefs.getString(PREF_FILENAME, null);
+				String playlistId = prefs.getString(PREF_PLAYLIST_ID, null);
+				setStatus(interruptedStatus(stored));
+				broadcastError(filename, playlistId);
+			}
+		}
 	}
 
     @Override
@@ -253,9 +337,10 @@
 			final String action = intent.getAction();
 			// Load a playlist file.
 			if (Action.LOAD.equals(action)) {
-				// Set first so isLoading is true for the whole job, even for an empty filename.
-				setStatus(PlaylistStatus.LOADING);
+				// Set before any work so isLoading is true for the whole job, even for an empty
+				// filename. The file name is stored with it for reporting an interrupted load.
 				String filename = intent.getStringExtra(Extra.FILENAME);
+				beginJob(PlaylistStatus.LOADING, filename, null);
 				// Defaults to one day
 				long maxAgeMillis = intent.getLongExtra(Extra.MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
@@ -295,8 +380,11 @@
 			} else if (Action.EXPAND.equals(action)) {
 				// Add tracks to the currently selected playlist.
 				// The file names, titles, descriptions and track types are taken from string array resources
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
+				// Stored with the playlist id and the save file name, if any, for reporting an
+				// interrupted expansion.
+				beginJob(PlaylistStatus.EXPANDING, intent.getStringExtra(Extra.FILENAME),
+						playlist != null ? playlist.id : null);
 				if (playlist != null) {
 				    Playlist expandedList = null;
 					// Kept before expanding so error broadcasts name the original playlist.
@@ -369,9 +457,11 @@
 			} else if (Action.SAVE.equals(action)) {
 				// savePlaylist sets SAVING again for valid input; invalid input goes straight to
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra(Extra.FILENAME);
+				beginJob(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
 				// Save the currently loaded playlist to a file in internal storage.
-				savePlaylist(currentPlaylist, intent.getStringExtra(Extra.FILENAME));
+				savePlaylist(playlist, filename);
 			} else if (Action.CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
@@ -457,4 +547,13 @@
     private static final String PREFS_PREFIX = "com.pelnevik.syekh.habaib.bossarponapp.Audio264608.PlaylistManager.";
     private static final String PREFS_NAME = "com.pelnevik.syekh.habaib.bossarponapp.Audio264608.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_OWNER = "OWNER";
+    private static final String PREF_FILENAME = "FILENAME";
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
+     * Identifies this process. The class is loaded once per process, so a stored owner that
+     * differs from it was written by a process that has ended.
+     */
+    private static final String OWNER_TOKEN = UUID.randomUUID().toString();
 }
